A newly created cluster is only partly set up. Object id, object type, DRS setting, vCenter id and the custom action switch all get a definite starting value, but the cluster name and the DRS and HA flags get none. Reading those three before anyone has set them depends on whatever an untouched value object returns, and an XML document that leaves them out has the same effect. A cluster nobody has configured should have an empty name and report both DRS and HA as off. The cluster's own id, the other starting values and the XML element names must stay as they are.

The constructor of VmCluster is where a cluster gets its starting state. It gives objectId, objectType and drsSetting an empty string, sets vCenterId to -1 and sets useCustomActionSettings to false. For drsEnable and haEnable it only creates a FacilityBoolValue and moves on, and it does not mention name at all. So three properties have a holder object but no value chosen by this class.

That matters because the getters pass straight through to the holder: getDrsEnable returns drsEnable.value() and getHaEnable returns haEnable.value(), both as a primitive boolean. If an untouched FacilityBoolValue holds an empty wrapper, unboxing it fails; if it holds a primitive, the answer is false by luck. I still have to check which it is, but the explicit false given to useCustomActionSettings suggests that the default is probably not something to lean on. Either way the cluster should state its own defaults.

The gap is not limited to objects built by hand. JAXB creates the object through the no-argument constructor and then fills in the fields for the elements it finds, so an element missing from the document leaves the constructor's state in place. VmClusters keeps a list of these objects and hands it out through getVmClusters, so one sparse entry can reach any code that walks that list and asks each cluster whether HA is on.

I think the omission is easy to overlook because the constructor mixes two jobs. A line such as drsEnable = new FacilityBoolValue() looks like initialisation when it only creates the holder. drsSetting already creates its holder at the declaration, so I will do the same for drsEnable, haEnable, vCenterId, vmShutdown and useCustomActionSettings. The constructor then holds nothing but starting values, and a missing one stands out. Field initialisers run before the constructor body, so every setValue call there still finds its holder.

The alternative is to have the getters substitute false or an empty string when nothing is set. I don't want that: the saved XML is produced from the fields, because the adapters sit on them, so the getters and the document could then disagree. Setting the value once at construction keeps both the same. Changing FacilityBoolValue itself would reach every other class that uses it, which is far wider than this problem.

Take a fresh cluster. At present getDrsEnable and getHaEnable return whatever an unset FacilityBoolValue yields, and getName returns whatever an unset FacilityStringValue yields; afterwards they return false, false and the empty string. Now take a document that carries haEnable as true and has no drsEnable element. The HA flag is read as true both before and after, while drsEnable goes from an unset holder to a plain false. A later setDrsEnable(true) overrides the default exactly as it does today.

Two effects deserve attention. A caller that tests getName for null to spot an unnamed cluster would now get an empty string, in line with getObjectId, so such checks need a quick search. Also, a cluster saved without touching these properties will probably now write an empty name and two false flags, in the same form that objectId and useCustomActionSettings already take. I am leaving id alone on purpose: 0 and -1 are both plausible for a cluster that has no id yet, and whichever code assigns ids probably has an opinion on that. The constructor comment should say so, so that the exception doesn't read as another oversight.

The comments on the two flag getters speak of a possible Boolean object although the methods return a primitive, so I will have them state what false covers, and give getName a comment about the empty default. A test should construct a cluster and pin the empty name, both flags false, vCenterId at -1 and the custom switch at false. A second one should unmarshal a document lacking name, drsEnable and haEnable and expect the same three defaults, and a third should check that explicit true flags survive a round trip.

@@ -53,28 +53,32 @@
     @XmlJavaTypeAdapter(FacilityStringXmlAdapter.class)
     protected FacilityStringValue drsSetting = new FacilityStringValue();
     @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-    protected FacilityBoolValue drsEnable;
+    protected FacilityBoolValue drsEnable = new FacilityBoolValue();
     @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-    protected FacilityBoolValue haEnable;
+    protected FacilityBoolValue haEnable = new FacilityBoolValue();
     @XmlJavaTypeAdapter(FacilityIntXmlAdapter.class)
-    protected FacilityIntValue vCenterId;
+    protected FacilityIntValue vCenterId = new FacilityIntValue();
     @XmlElement(required = true)
-    protected VmShutdown vmShutdown;
+    protected VmShutdown vmShutdown = new VmShutdown();
     @XmlJavaTypeAdapter(FacilityBoolXmlAdapter.class)
-    protected FacilityBoolValue useCustomActionSettings;
+    protected FacilityBoolValue useCustomActionSettings = new FacilityBoolValue();
     @XmlElement(required = true)
     protected List<VMEventAction> vmEventActions;
 
+    /**
+     * Creates a cluster that nobody has configured yet: texts are empty, all
+     * flags are off and the vCenter id is -1. These values also remain for
+     * elements that are missing from an XML document. The cluster id is the
+     * exception, it gets no starting value here and has to be set by the caller.
+     */
     public VmCluster() {
+        name.setValue("");
         objectId.setValue("");
         objectType.setValue("");
         drsSetting.setValue("");
-        drsEnable = new FacilityBoolValue();
-        haEnable = new FacilityBoolValue();
-        vCenterId = new FacilityIntValue();
+        drsEnable.setValue(false);
+        haEnable.setValue(false);
         vCenterId.setValue(-1);
-        vmShutdown = new VmShutdown();
-        useCustomActionSettings = new FacilityBoolValue();
         useCustomActionSettings.setValue(false);
     }
 
@@ -86,6 +90,11 @@
         this.id.setValue(id);
     }
 
+    /**
+     * Get the value of the name property.
+     *
+     * @return the cluster name, empty if it was never set
+     */
     public String getName() {
         return name.value();
     }
@@ -121,7 +130,8 @@
     /**
      * Get the value of the drsEnable property.
      *
-     * @return possible object is {@link Boolean }
+     * @return true if DRS is enabled, false if it is disabled
+     * or was never set
      */
     public boolean getDrsEnable() {
         return drsEnable.value();
@@ -134,7 +144,8 @@
     /**
      * Get the value of the haEnable property.
      *
-     * @return possible object is {@link Boolean }
+     * @return true if HA is enabled, false if it is disabled
+     * or was never set
      */
     public boolean getHaEnable() {
         return haEnable.value();
